After a successful email sign-in, the profile reply is copied into the app state, and several fields (age range, swipe counts, gender change count, swipe hours) are turned into whole numbers. If any of them arrives empty, as null, with stray spaces or as non-numeric text, the sign-in screen does not show an error. The app stops. By then, part of the profile has already been copied into the shared app state. A bad number in the profile reply should get the same friendly error and idle form as any other malformed reply. Values padded with spaces should simply work.

The second step of sign-in is `MyProfile`. It sends the getProfile request and, in the reply callback, calls `togglePB(false)` and builds a `JSONObject` from the raw text. Then it runs a long series of `App.getInstance().setX(result.getString(...))` calls. Six of those values are whole numbers: `minage`, `maxage`, `swipes`, `genderChange`, `swipeHrs` and `remHrs`. Each is passed through `Integer.parseInt(result.getString(key))`. The whole block is wrapped in `try { ... } catch (JSONException e)`, and that catch shows the generic "something wrong" notification.

The gap is that `Integer.parseInt` does not throw `JSONException`. It throws `NumberFormatException`, and nothing in the callback catches that. The existing comment says numeric fields "arrive as strings and are parsed here", and shows "18" becoming 18. Any other shape of value breaks that assumption. An empty string, the text "null" (what `getString` gives for a JSON null), " 18" with a leading space, or "18.0" all make `parseInt` throw. The exception leaves the callback unhandled, and since it is a UI callback it probably takes the app down. The user has just entered a correct password and sees a crash instead of an error banner.

There is a second, quieter problem in the same path. The setters run in file order, and the numeric ones sit in three places in the middle and near the end of the list. If `swipes` is bad, then `id`, `email`, `username`, the photo, age, bio, location, both age limits and the hide flags have already been written into the `App` singleton when the exception hits. Even if the exception were caught, App would hold a mix of the new account's values and whatever it held before. That is why I care about the order of the reads, and not only about the exception type.

My plan is a small private static helper, `profileInt(JSONObject result, String key)`, declared `throws JSONException`. It reads `result.getString(key)`, trims it and tries `Integer.parseInt`. If that fails, it throws a `JSONException` whose message names the field and quotes the raw value. Because the helper converts the failure into the exception type the callback already catches, the existing error path applies unchanged. The form has already been unlocked by the `togglePB(false)` at the top of the callback, and the generic notification is shown. A missing key still fails the same way as before, because `getString` throws `JSONException` for it.

I considered catching `NumberFormatException` next to `JSONException` at the bottom of the callback instead. It is a one-line fix for the crash, but it does nothing about the half-written App state, and the log would only say something like "For input string" with no field name. I also considered substituting a default such as 0 when a number is bad. I reject that. A maximum age of 0 would silently break matching, and inventing swipe counts or hours is not something this screen should decide. Treating the reply as malformed is the honest outcome, and a user can simply tap sign in again.

To keep App untouched when a number is bad, I read all six numeric fields into local ints right after the `JSONObject` is built, before the `//setup app variables` block starts. The three places that used to parse inline then pass `minAge`, `maxAge`, `swipes`, `genderChange`, `swipeHrs` and `remHrs` to the same setters in the same order as before. So a bad number now fails before the first setter runs. A missing string field further down can still leave a partial copy, as it does today. I am not restructuring every string read, and the class comment I write says only that a bad numeric field leaves App untouched.

Trimming inside the helper is a deliberate tolerance. `Integer.parseInt` does not accept surrounding spaces, so a value like " 18 " crashes today even though its meaning is plain. Trimming costs nothing and only affects values that currently fail. Values that parse today, such as "18" or "-1", give exactly the same int as before, so no existing successful reply behaves differently. A JSON number such as 18 also keeps working, because `getString` turns it into "18". A decimal like 18.0 becomes "18.0", which is not a whole number. That is reported as malformed, not truncated.

The stale comment over the age setters, "Numeric fields arrive as strings and are parsed here", would be false once the parsing moves, so I replace it with one pointing at the earlier reads. The `MyProfile` javadoc says it "copies each field into App". I extend it to say that the whole-number fields are checked before anything is copied. The class header lists the behaviours of the screen, so I add a sentence about a malformed profile reply, including a bad number, producing the generic error and an idle form rather than stopping the app.

In the catch at the end of `MyProfile`, I add a `Library.log` call with the exception message, in the same style as the `signin1e` log in the sign-in callback, under its own tag. Without it, the field name that the helper carefully puts into the message would be thrown away. The user-facing part of the catch stays as it is: the same notification text, the same `true` flag, and no extra unlocking, since `togglePB(false)` already ran at the top of the try.

Example one: a reply with `"minage":"18"` and all other fields well formed. Today, `Integer.parseInt("18")` gives 18, `setMinAge(18)` runs, and sign-in proceeds to MainActivity. With the helper, "18" trims to "18", parses to 18, the local `minAge` is 18, and `setMinAge(18)` runs at the same point in the sequence. Everything afterwards is identical.

Example two: `"swipes":""`. Today, the setters from `setId` through `setHide_location` all run. Then `Integer.parseInt("")` throws `NumberFormatException`, which escapes the callback and probably crashes the app, with App holding half a profile. With the helper, the empty string trims to empty, `parseInt` fails, and the helper throws a `JSONException` with the message `Profile field swipes is not a whole number: ""`. That happens before any setter, so App is unchanged. The existing catch logs the message and shows the generic notification, and the form is already enabled. A value of " 5 " for `swipes`, which crashes today, now gives 5.

Edge cases I have checked against the helper: a JSON null comes back from `getString` as the text "null", which fails to parse and is reported. A missing key makes `getString` throw first, with org.json's own message, which is the same as today. Values outside the int range, like "99999999999", fail `parseInt` and are reported rather than crashing. Negative values still parse, as they do now. I am not adding range checks, because nothing in this screen says what the valid ranges are.

A test should pin down the helper directly. It should return 18 for "18", " 18 " and a numeric 18, and throw `JSONException` naming the field for "", "abc", "18.0" and a JSON null. It should also throw `JSONException` for a missing key. At the callback level, a reply with one non-numeric numeric field should produce the generic notification, leave the inputs enabled, and leave the `App` fields (for example the id) as they were before the reply. A fully valid reply should still reach MainActivity with the same values as today.

@@ -5,7 +5,9 @@
  * before MainActivity replaces the task. A suspended or banned account goes to SuspendedActivity
  * instead. togglePB locks the inputs and shows a spinner while requests run, and every non-success
  * branch of the sign-in reply unlocks them again. Other links on the screen open the policy pages,
- * sign-up and password reset.
+ * sign-up and password reset. A getProfile reply with a missing field, or with a numeric field that
+ * is not a whole number, shows the generic error and leaves the form idle instead of stopping the
+ * app, and a bad numeric field is caught before any profile value is copied into App.
  */
 package dating.ugandan.hafroar.Main.Activities.RegisterLogin;
 
@@ -315,8 +317,25 @@
     }
 
     /**
+     * Reads a whole-number field from the getProfile reply. The value may arrive as a JSON number
+     * or as a string, and surrounding spaces are ignored, so 18, "18" and " 18 " all give 18. An
+     * empty, null, decimal or non-numeric value such as "", "18.0" or "abc" throws JSONException
+     * naming the field, so the reply is handled as malformed instead of escaping as a
+     * NumberFormatException. A missing key throws JSONException from getString as before.
+     */
+    private static int profileInt(JSONObject result, String key) throws JSONException {
+        String raw = result.getString(key).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Profile field " + key + " is not a whole number: \"" + raw + "\"");
+        }
+    }
+
+    /**
      * Second step after a successful signin. It fetches the profile for the stored email, copies
-     * each field into App, persists it, and opens MainActivity as a fresh task.
+     * each field into App, persists it, and opens MainActivity as a fresh task. The whole-number
+     * fields are read and checked before anything is copied, so a bad number leaves App untouched.
      */
     public void MyProfile() {
         //get user email
@@ -338,6 +357,14 @@
                         // throws.
                         togglePB(false);
                         JSONObject result = new JSONObject(response);
+                        // The whole-number fields are read before any App setter runs, so a value
+                        // such as "" or "abc" fails here and App keeps what it held before.
+                        int minAge = profileInt(result, "minage");
+                        int maxAge = profileInt(result, "maxage");
+                        int swipes = profileInt(result, "swipes");
+                        int genderChange = profileInt(result, "genderChange");
+                        int swipeHrs = profileInt(result, "swipeHrs");
+                        int remHrs = profileInt(result, "remHrs");
                         //setup app variables
                         App.getInstance().setId(result.getString("id"));
                         App.getInstance().setEmail(result.getString("email"));
@@ -353,18 +380,18 @@
                         App.getInstance().setJob(result.getString("job_title"));
                         App.getInstance().setCompany(result.getString("company"));
                         App.getInstance().setPersonality(result.getString("personality"));
-                        // Numeric fields arrive as strings and are parsed here. For example, "18"
-                        // becomes 18.
-                        App.getInstance().setMinAge(Integer.parseInt(result.getString("minage")));
-                        App.getInstance().setMaxAge(Integer.parseInt(result.getString("maxage")));
+                        // The whole-number fields were parsed and checked above by profileInt.
+                        // For example, "18" or " 18 " becomes 18.
+                        App.getInstance().setMinAge(minAge);
+                        App.getInstance().setMaxAge(maxAge);
                         // Boolean.parseBoolean returns true only for "true", ignoring case. Any
                         // other value, such as "1" or "yes", becomes false.
                         App.getInstance().setHide_me(Boolean.parseBoolean(result.getString("hide_me")));
                         App.getInstance().setPremium(Boolean.parseBoolean(result.getString("premium")));
                         App.getInstance().setHide_age(Boolean.parseBoolean(result.getString("hide_age")));
                         App.getInstance().setHide_location(Boolean.parseBoolean(result.getString("hide_location")));
-                        App.getInstance().setSwipes(Integer.parseInt(result.getString("swipes")));
-                        App.getInstance().setGenderChange(Integer.parseInt(result.getString("genderChange")));
+                        App.getInstance().setSwipes(swipes);
+                        App.getInstance().setGenderChange(genderChange);
                         App.getInstance().setCountry(result.getString("country"));
                         App.getInstance().setState(result.getString("state"));
                         App.getInstance().setCity(result.getString("city"));
@@ -393,8 +420,8 @@
                         App.getInstance().setPets(result.getString("pets"));
                         App.getInstance().setVerified(result.getString("verified"));
                         App.getInstance().setOpenedChat(Boolean.parseBoolean(result.getString("opened_chat")));
-                        App.getInstance().setSwipeHrs(Integer.parseInt(result.getString("swipeHrs")));
-                        App.getInstance().setRemHrs(Integer.parseInt(result.getString("remHrs")));
+                        App.getInstance().setSwipeHrs(swipeHrs);
+                        App.getInstance().setRemHrs(remHrs);
                         App.getInstance().setPassions(result.getString("passions"));
                         App.getInstance().setLanguages(result.getString("languages"));
 
@@ -410,6 +437,9 @@
                         finish();
                         startActivity(intent);
                     } catch (JSONException e) {
+                        // Covers a missing field and a numeric field that is not a whole number;
+                        // the message names the field. The form was already unlocked above.
+                        Library.log("profile1e", e.getMessage());
                         QuickHelp.showNotification(this, getString(R.string.something_wrong), true);
                     }
                 });
